Config holds H5 page entries in different shapes: some are relative paths ending in a question mark, others are full addresses with no query. Callers have to know each entry's shape to build a working link, and the wrong guess gives a broken URL. Config should turn any such entry, given a base address, into a complete link with the usual session query. Existing entries and callers must keep working unchanged.

h5UrlPj returns only the query string, so whoever opens a page has to join the base address, the page entry and that string by hand. Callers do this today by putting Url.h5SSC_BASE_URL in front of a path and Config.h5UrlPj() directly behind it. That works only when the path is relative and already ends in a question mark. The help page entries show why this is fragile: syybz and syybz_cd have that shape, but syybz_sz is a full https address with no question mark at the end. The comment above the pair admits that they need different handling, yet nothing here offers that handling.

Take a base of "base/" and write Q for the output of h5UrlPj. With syybz_cd, plain concatenation gives "base/html/clinicPortal/help?" followed by Q, which is correct. With syybz_sz, it gives "base/" followed by a second complete address, and Q then runs straight on from the word "help". Such a link is wrong at both joins. With the new h5PageUrl, syybz_cd gives the same string as before, while syybz_sz gives its own address, then a question mark, then Q, and the base is ignored.

I could instead normalise the constants so that they all have one shape. However, they are public and other code probably appends to them as they stand, so changing their values could break links that work now. Changing h5UrlPj to emit its own question mark would break every caller that already supplies one. A separate function leaves both alone. It takes the base as a parameter because the callers already hold it in Url, and Config then needs no new dependency.

The function decides two things from the entry itself. An entry that starts with http:// or https:// is used as it is; any other entry is placed after the base with exactly one slash between them, whether the base ends in a slash, the entry begins with one, or both. The separator before Q is empty when the entry ends in a question mark or an ampersand, an ampersand when the entry already contains a query, and a question mark otherwise. Because Q comes last, a caller can still append something like "&visitId=" afterwards. A fragment in an entry is not handled, because Q would land behind it. The function always adds Q, so it should be given only pages that expect those values, and its comment says so.

Tests should pin down a relative entry ending in a question mark, a relative entry without one, an entry with a leading slash against bases with and without a trailing slash, an absolute entry, and an entry such as "html/page?flag=0", which has to continue with an ampersand. Comparing each result with an expected prefix plus h5UrlPj() keeps those tests independent of the stored preferences. The comment above syybz_cd also has to change, since it should now point readers to h5PageUrl.

@@ -101,6 +101,29 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Builds the complete link for one of the page entries in this object, with h5UrlPj's output as
+     * the last part, so further "&name=value" pairs can be appended to the result.
+     *
+     * A relative page is placed after baseUrl with exactly one slash between them. An absolute page
+     * is used as it is and baseUrl is ignored. Pass only pages that expect the h5UrlPj values.
+     */
+    fun h5PageUrl(baseUrl: String, page: String): String {
+        val isAbsolute = page.startsWith("http://") || page.startsWith("https://")
+        val address = if (isAbsolute) {
+            page
+        } else {
+            baseUrl.trimEnd('/') + "/" + page.trimStart('/')
+        }
+        // h5UrlPj's output has no leading ? or &, so add whichever one the page still lacks.
+        val separator = when {
+            page.endsWith("?") || page.endsWith("&") -> ""
+            page.contains("?") -> "&"
+            else -> "?"
+        }
+        return address + separator + h5UrlPj()
+    }
+
     const val uacId: String = "uacId"
 
 
@@ -234,8 +257,9 @@
     // 使用指南
     const val syybz: String = "html/ohealth/help.html?"
     /**
-     * The CD entry is a relative path while the SZ entry is a full page address, so the two need
-     * different handling when a link is built.
+     * The CD entry is a relative path ending in ?, while the SZ entry is a full page address
+     * without one. h5PageUrl accepts either and returns a complete link; plain concatenation with
+     * a base address and h5UrlPj suits only the CD entry.
      */
     const val syybz_cd: String = "html/clinicPortal/help?"
     const val syybz_sz: String = "https://ssc.clinic.example/html/H06-medical/help"
